Closing an ad session is heavier and more tangled than it needs to be. release runs its token check through the lazy getter. After a reset, or on a second close, that check invents a new request id and token only to schedule removal of a listener that was never registered. It also repeats the clearing work that reset already does. The tracker result handler repeats its listener check in both branches. The id alphabet and id length sit inline as magic values. The session-ending logic should be simpler and contain no duplicates, and close should only remove a token that was actually issued.

Today the session state is three fields: requestId, token and listener. Two methods tear that state down. reset nulls requestId and token. release also nulls both of them, then listener. Before that it asks getToken whether a token exists. getToken is lazy, so that question can never come back null. If token is null, getToken calls getRequestId, which calls generateRandomId(10), hashes the result with RequestSigner.md5, and stores both. release then calls getToken a second time to pass the new value to scheduleRemoval, and it wipes both fields three lines later. The existing comment admits this, saying the check "runs through the lazy path even right after reset".

Take the concrete case of close being called twice. The first call removes the token that startLoad registered, which is correct. The second call finds token null, generates a fresh ten-character id such as one made from the 36-character alphabet, hashes it, and schedules removal of that hash. Nobody ever registered that hash. It then throws the hash away. Calling close before showDialog does the same. This is wasted work, and the removal request is meaningless. Under the new lines, both calls check the token field directly. The second call sees null, skips scheduleRemoval, and only clears the fields. The first call behaves exactly as before, because after startLoad the field already holds the registered token.

I read the field rather than adding a separate "has been registered" flag. The token field is that flag already. startLoad is the only path that registers, and it always fills token through getToken before calling register. A non-null token therefore means a registered one, or at least one that showDialog set up. Adding another boolean would duplicate information the class already keeps.

For the clearing itself, release can just call reset and then null the listener. reset is public final, so no subclass can change what it does. Its extra noopWithCode call does nothing. The field values at the end are identical: requestId null, token null, listener null. The order in which requestId and token are cleared before listener is also the same. The fakeTag call keeps its place at the end.

The result handler in startLoad has nested conditions that repeat themselves. It checks that the result is not blank. It then compares against "close" and "inherit". Each branch then does its own listener != null check before calling stubFloatB and the callback. I flatten this with early returns. A blank result returns first. stubFloatA still runs for every non-blank result, as it does now. Then the listener is read once into a local and checked once. The close-or-inherit test moves into a small static helper that uses constant-first equals. That is null-safe, although isBlank has already rejected blanks by that point. Reading listener into a local also means the null check and the call see the same reference. That matches what the present code does whenever nothing clears the field between the two reads.

I keep the behaviour inside the handler exactly as it is. Suppose the result is "inherit" and a listener is set. Today stubFloatB runs with true and then onClose fires. With the new lines, isCloseResult returns true and the same two calls happen. Suppose the result is "ok" and the listener is null after a close. Today stubFloatA runs and nothing else happens. With the new lines, stubFloatA runs and then the method returns at the null check. For any other value with a listener set, onResult still receives readRequestId at delivery time, so it can still see null if reset ran in between. I keep that comment next to the call because it stays true.

The id generator spells out 36 as a literal in nextInt, and it declares the alphabet as a local string. getRequestId separately passes the literal 10. The 36 has to agree with the alphabet's length, and nothing enforces that. I lift the alphabet and the length into private static constants and use the alphabet's length for the bound. For the current alphabet this produces the same range, 0 to 35, so the ids come out exactly as they do now. The comment above the loop mentions the 36-character alphabet and 36^10 ids, so I reword it to refer to the constants while keeping those figures, which still hold. The constants are private, so nothing outside can come to rely on them.

Nothing callers use changes shape. showDialog, close, reset, release, getToken, getRequestId, generateRandomId and the static accessors all keep their signatures. AdSdkHelper constructs the manager with new AdSessionManager(), and that still works. The header comment's claim that both getters create their value lazily and keep it until reset or release also stays true. The release comment about the lazy path becomes false, so I replace it with one that explains why the field is read directly.

A test should pin down four things. First, close after showDialog calls scheduleRemoval with the MD5 of the request id that was opened. Second, a second close, or a close with no prior showDialog, calls scheduleRemoval no times and leaves all three fields null. Third, "close" and "inherit" reach onClose while other non-blank values reach onResult with the current id. Fourth, a blank result or a result arriving after close reaches neither callback. A seeded check that generated ids are ten characters drawn only from the alphabet would guard the constant refactor.

@@ -23,6 +23,9 @@
     public String token;
     public AdSessionCallback listener;
 
+    private static final String ID_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int ID_LENGTH = 10;
+
     @Override
     public void showDialog(Activity activity, int type, String content, AdSessionCallback callback) {
         reset();
@@ -44,15 +47,14 @@
     }
 
     public final void release() {
-        // getToken generates an id and token if none exists, so this check runs through the lazy
-        // path even right after reset.
-        if (getToken() != null) {
+        // Only a token that was actually issued needs removing; reading the field avoids minting a
+        // fresh id and token on the way out.
+        if (token != null) {
             noopDelay(0.99669427F);
-            SensorsTracker.getInstance().scheduleRemoval(getToken());
+            SensorsTracker.getInstance().scheduleRemoval(token);
         }
         noopDelay(0.7073751F);
-        requestId = null;
-        token = null;
+        reset();
         listener = null;
         fakeTag(-6123190677674730634L, 0.7276918700166418, -5300048935418460640L, 2990333644464795599L);
     }
@@ -73,26 +75,30 @@
             public void onResult(String result) {
                 // Blank results are dropped. "close" and "inherit" both end the session through
                 // onClose, and any other value is passed on together with the current request id.
-                if (!DeviceUtils.isBlank(result)) {
-                    stubFloatA(0.11015898F, "uek");
-                    if (result.equals("close") || result.equals("inherit")) {
-                        // listener is null after release, so results that arrive after close are
-                        // ignored.
-                        if (listener != null) {
-                            stubFloatB(0.16270167F, 0.17523646F, 0.5880661196262175, true);
-                            listener.onClose();
-                        }
-                    } else {
-                        if (listener != null) {
-                            stubFloatB(0.909484F, 0.030664146F, 0.2085495705638727, false);
-                            // readRequestId reads the field at delivery time, so it yields null if
-                            // reset or release ran in between.
-                            listener.onResult(readRequestId(AdSessionManager.this), result);
-                        }
-                    }
+                if (DeviceUtils.isBlank(result)) {
+                    return;
+                }
+                stubFloatA(0.11015898F, "uek");
+                // listener is null after release, so results that arrive after close are ignored.
+                AdSessionCallback current = listener;
+                if (current == null) {
+                    return;
+                }
+                if (isCloseResult(result)) {
+                    stubFloatB(0.16270167F, 0.17523646F, 0.5880661196262175, true);
+                    current.onClose();
+                } else {
+                    stubFloatB(0.909484F, 0.030664146F, 0.2085495705638727, false);
+                    // readRequestId reads the field at delivery time, so it yields null if
+                    // reset or release ran in between.
+                    current.onResult(readRequestId(AdSessionManager.this), result);
                 }
             }
         });
+    }
+
+    private static boolean isCloseResult(String result) {
+        return "close".equals(result) || "inherit".equals(result);
     }
 
     public static float stubFloatA(float timestamp, String location) {
@@ -129,15 +135,15 @@
 
     public String generateRandomId(int count) {
         noop();
-        // Each of the count picks is an index from 0 to 35 into the 36-character alphabet. Count
-        // 10 gives one of 36^10 ids, and count 0 gives an empty string.
+        // Each of the count picks is an index into the 36-character ID_ALPHABET, from 0 to one
+        // less than its length. Count ID_LENGTH gives one of 36^10 ids, and count 0 gives an empty
+        // string.
         StringBuffer builder = new StringBuffer();
         Random random = new Random();
-        String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
         for (int i = 0; i < count; i++) {
-            int position = random.nextInt(36);
+            int position = random.nextInt(ID_ALPHABET.length());
             noopDelay(0.34015638F);
-            builder.append(chars.charAt(position));
+            builder.append(ID_ALPHABET.charAt(position));
         }
         return builder.toString();
     }
@@ -149,7 +155,7 @@
     public final String getRequestId() {
         if (requestId == null) {
             noopDelay(0.75982803F);
-            requestId = generateRandomId(10);
+            requestId = generateRandomId(ID_LENGTH);
         }
         return requestId;
     }
